File entries that lack the values their storage location is built from are not refused cleanly. An entry with no company code is written under a path that starts with "null", gets a URL with "null" in it from getDocUrl, and makes getDocPath fail with a NullPointerException. An empty file code gives a stored name such as ".txt" or "". When the thread has no company, addFileentry saves the record before storage rejects it. Such entries should fail with InvalidDataException before anything is stored, and a new file should be refused before its record is saved.

Every storage call in this utility places a file by three coordinates. The first is the company code, which is the first segment of the path. The second is the folder crumbs. The third is the name that hookGetFileName derives. hookAddFileentry, hookUpdateFileentry and hookDelFileentry pass file.getCompanyCode() to the hook as it is. getDocUrl writes it into the URL after the root URL. getDocPath calls file.getCompanyCode().toString(). None of these places looks at the company code first, so an entry that lacks one is not stopped anywhere.

The effects differ by path. In getDocPath a null company code fails at toString() with a NullPointerException. The method declares InvalidDataException, and callers expect that exception for a bad or missing entry. In getDocUrl, string concatenation turns a null company into the text "null". With BaseFileSystemHook, DOC_SERVER_URL S, root URL r, folder codes f1/f2 and stored name n, the result is "S/r/null/f1/f2/n". That URL looks valid but points at nothing. In the hook methods the null goes straight to the hook. A file-system hook will probably build a directory from it, so bytes can end up under a "null" company folder.

addFileentry fills the company code from PrincipalThreadLocal.getCompany() and always overwrites it. If the calling thread carries no principal company, the value is empty. The method still sends the record to FileentryServiceRemoteFactory.addFileentry, and only afterwards stores the bytes. A comment there already notes that a store failure leaves the saved record behind. An empty company is a case where the problem is known before the remote call, so the method should refuse it before the record exists. updateFileentry and deleteFileentry take the caller's entry unchanged and reach the hook through hookUpdateFileentry and hookDelFileentry. Those two are the right places to guard them.

hookGetFileName has a related gap, and a comment in it states it directly. In the show-name branch the name is tested with Validator.isNull, but the two file-code branches test only file.getFileCode()==null. An empty file code passes. With BaseFileSystemHook, show-name off and name "a.txt", an empty file code gives ".txt". With any other hook it gives "". Both are names the hook would accept. Every entry with an empty code would then share one stored file per folder, or, with the empty name, address the folder path itself. hookGetFileName also dereferences file with no check, so a null entry fails with a NullPointerException rather than the InvalidDataException its javadoc promises for missing values.

I want one rule: an entry whose storage coordinates cannot be formed is rejected with InvalidDataException before any hook is reached, and before any remote record is saved when that can be known in advance. For the company code I will add a small private helper that checks the entry itself and its company code, logs in the same style as the existing messages, and throws the no-argument InvalidDataException that hookGetFileName already uses. The check then runs in one place instead of being written out again each time.

The helper is called at the start of hookDelFileentry, hookAddFileentry (stream form) and hookUpdateFileentry. The deprecated byte-array overloads forward to the stream forms, so they are covered without their own call. In getDocUrl and getDocPath the call goes after the existing "File not exists" check, where file is already known to be non-null. In getDocPath I place it after the FTPHook refusal, so the refusal keeps precedence and the later toString() is safe.

In addFileentry I add a null check on the incoming entry before setCompanyCode, then call the helper once the thread's company has been written in. The call comes before FileentryServiceRemoteFactory.addFileentry, so a thread without a company never creates a record. The user-code default and the version assignment stay as they are.

In hookGetFileName I add a null-entry check at the top and switch both file-code tests to Validator.isNull. That matches how the name is already tested, and it makes the existing comment about the difference false. I rewrite that comment to say both values are now tested the same way. The branch structure, the show-name property check and the returned strings do not change for valid input. A file code of "42" with name "a.txt" still gives "a.txt", "42." plus the extension, or "42", depending on the branch.

I considered filling a missing company code from the thread in update and delete, the way add does. I reject that because an existing entry belongs to the company it was stored under, and the stored path was built from that code. Substituting the caller's company could make the hook update or delete a file in the wrong company, or report a missing file in the right one. Refusing is the only safe answer for an entry that has lost its company.

I also considered checking the folder code. An empty folder code probably produces empty crumbs and a path directly under the company. I cannot be sure that no caller relies on that today, and the task is about the coordinates whose absence is plainly wrong. So I leave folder handling and getFoldersCrumbs untouched. getFoldersCrumbs is public, and other code calls it with folder codes it already trusts. The stored name format is not touched either. A name without an extension still yields a trailing dot with show-name off. Changing that would move files that already exist on disk.

Callers see little difference for valid data. The document management code and the tag that call addFileentry, getDocUrl and deleteFileentry already handle InvalidDataException, because those methods declare it. The servlet that calls hookGetFileName after getFileEntryByKey also handles it, since the method declared it before. For entries with a company code and a non-empty file code, every result is the same string as before.

The visible changes are on bad input. getDocPath now throws InvalidDataException instead of a NullPointerException when the record has no company. getDocUrl throws instead of returning a URL containing "null". hookGetFileName throws for an empty file code instead of returning ".txt" or "". addFileentry throws before saving when the thread has no company. One ordering effect needs noting: in addFileentry the storage-side check now runs twice, once early and once inside hookAddFileentry on the service's copy. The second run only matters if the service returns a record that has lost its company code. In that case the record is already saved, as the existing comment describes for any store failure.

Tests should cover these cases. Calling getDocPath for an entry stored without a company should give InvalidDataException, not a NullPointerException. hookGetFileName should throw for a file code of "" under both hook branches, and for a null entry. addFileentry with no principal company on the thread should throw without a record being created, which a follow-up getFileEntryByKey can confirm. updateFileentry and deleteFileentry on an entry whose company code was cleared should throw before the stored bytes change; reading the stored file afterwards shows it still holds its original content. A valid round trip of add, update, getDocUrl and delete should still pass unchanged.

The stored name has one more gap that I leave alone: with show-name off, the name itself is not checked before FileUtil.getExtension is called on it. Whether a null there should be an error depends on FileUtil's behaviour, which probably already yields an empty extension. Tightening it would change names of files that already exist, so it stays outside this change.

@@ -65,8 +65,15 @@
 	 * @throws InvalidDataException
 	 */
 	public static FileentryHttpInfo addFileentry(FileentryHttpInfo fileentry,InputStream is) throws DuplicateFileException, InvalidDataException{
+		if(fileentry==null){
+			_log.error("Fileentry cound't null!");
+			throw new InvalidDataException();
+		}
 		//设置公司编码和上传用户编码如果没有设置的话
 		fileentry.setCompanyCode(PrincipalThreadLocal.getCompany());
+		// A thread without a principal company leaves the code empty; it is refused here, before
+		// the record is saved, because the store could not place the bytes without it.
+		checkCompanyCode(fileentry);
 		// The company code is always overwritten from the thread's principal, but the user code is
 		// filled only when blank, so a caller may set another user but not another company.
 		if (Validator.isNull(fileentry.getUserCode())) fileentry.setUserCode(PrincipalThreadLocal.getName());
@@ -144,26 +151,32 @@
 	public static String hookGetFileName(FileentryHttpInfo  file) throws InvalidDataException{
 		// Take file code 42 and name a.txt: with BaseFileSystemHook and the show-name property on,
 		// the result is "a.txt"; with the property off it is "42" plus a dot and FileUtil's
-		// extension of a.txt; with any other hook it is "42".
+		// extension of a.txt; with any other hook it is "42". A null entry is refused before any
+		// branch is chosen.
+		if(file==null){
+			_log.error("Fileentry cound't null!");
+			throw new InvalidDataException();
+		}
 		Hook hook = DLHookFactoryUtil.getInstance();
 		if (hook instanceof BaseFileSystemHook) {
 			if(PropsValues.DL_HOOK_BASE_FILE_SYSTEM_SHOW_FILE_NAME){
-				// The name is tested with Validator.isNull, but the file-code branches below test
-				// only for null.
+				// The name here and the file code in the branches below are both tested with
+				// Validator.isNull, so an empty value is refused like a missing one instead of
+				// giving a stored name such as ".txt" or "".
 				if(Validator.isNull(file.getName())){
 					_log.error("Fileentry name cound't null!");
 					throw new InvalidDataException();
 				}
 				return file.getName();
 			}else{
-				if(file.getFileCode()==null){
+				if(Validator.isNull(file.getFileCode())){
 					_log.error("Fileentry key cound't null!");
 					throw new InvalidDataException();
 				}
 				return file.getFileCode()+"."+FileUtil.getExtension(file.getName());
 			}
 		}else{
-			if(file.getFileCode()==null){
+			if(Validator.isNull(file.getFileCode())){
 				_log.error("Fileentry key cound't null!");
 				throw new InvalidDataException();
 			}
@@ -181,6 +194,7 @@
 		// The name and folder path are resolved the same way as on add and update, which is how
 		// the hook finds the file written earlier; changing the show-name property in between
 		// changes the resolved name.
+		checkCompanyCode(file);
 		String fileName = hookGetFileName(file);
 		Hook hook = DLHookFactoryUtil.getInstance();
 		String folderPath = getFoldersCrumbs(file.getFolderCode());
@@ -211,6 +225,7 @@
 	 * @throws InvalidDataException
 	 */
 	public static void hookAddFileentry(FileentryHttpInfo file,InputStream is) throws DuplicateFileException, InvalidDataException{
+		checkCompanyCode(file);
 		String fileName = hookGetFileName(file);
 		Hook hook = DLHookFactoryUtil.getInstance();
 		String folderPath = getFoldersCrumbs(file.getFolderCode());
@@ -240,6 +255,9 @@
 	 * @throws InvalidDataException
 	 */
 	public static String hookUpdateFileentry(FileentryHttpInfo file,InputStream is) throws NoSuchFileException, InvalidDataException{
+		// The entry's company code is not filled from the thread here, because an existing file
+		// stays under the company it was stored with; an entry without one is refused instead.
+		checkCompanyCode(file);
 		String fileName = hookGetFileName(file);
 		Hook hook = DLHookFactoryUtil.getInstance();
 		String folderPath = getFoldersCrumbs(file.getFolderCode());
@@ -388,6 +406,8 @@
 		if (Validator.isNull(file)) {
 			throw new InvalidDataException("File not exists");
 		}
+		// Without a company code the URL would carry "null" as its company segment.
+		checkCompanyCode(file);
 		String companyId = file.getCompanyCode();
 		Hook hook = DLHookFactoryUtil.getInstance();
 		if (hook instanceof BaseFileSystemHook) {
@@ -450,6 +470,8 @@
 		// FTP storage is refused before the hook is asked, because its getFilePath returns a
 		// server path, not a local one.
 		if(hook instanceof FTPHook)throw new InvalidDataException("Can't support ftp file.");
+		// A record without a company code is refused here rather than failing on toString below.
+		checkCompanyCode(file);
 		try {
 			// Both a missing record and a missing stored file reach callers as
 			// InvalidDataException("File not exists").
@@ -466,4 +488,23 @@
 	private static FolderHttpInfo getRoot(){
 		return FolderServiceRemoteFactory.getRoot(PrincipalThreadLocal.getCompany());
 	}
+	
+	/**
+	 * 校验文件记录的公司编码，公司编码是存储路径和访问路径的第一级
+	 * @param file
+	 * @throws InvalidDataException 当file或其companyCode为空
+	 */
+	private static void checkCompanyCode(FileentryHttpInfo file) throws InvalidDataException{
+		// The company code is the first segment of every storage path and of the
+		// BaseFileSystemHook URL, so an entry without one cannot be placed and is refused before
+		// the hook is reached.
+		if(file==null){
+			_log.error("Fileentry cound't null!");
+			throw new InvalidDataException();
+		}
+		if(Validator.isNull(file.getCompanyCode())){
+			_log.error("Fileentry company code cound't null!");
+			throw new InvalidDataException();
+		}
+	}
 }
